The search screen forgets its results whenever its view is rebuilt. Coming back to search from another screen shows an empty page, even though the fragment still holds the keyword and the result list. A pending search shows no loading text. After the system recreates the fragment, the keyword and the chosen item are gone entirely.

Coming back should show the same state the user left: results with the same item at the top, the last error message, or the loading text. A rebuilt fragment should rerun the last keyword without counting it twice in search analytics.

Today onCreateView always paints the start state. The title and header are GONE, the top title and image containers are INVISIBLE and the loading text is INVISIBLE. Nothing then looks at what the instance already knows. Only onResponse ever fills the list, and only onResponse and landScapeItemVisibility make the containers visible.

That is fine on first open. But the fragment's fields outlive its view. The host probably replaces this fragment when the user switches menus and brings it back later. onCreateView then runs again on the same instance. myMediaArrayList, lastPlayedVideoIndex, searchString and lastPlayedVideo are all still set, yet the user sees an empty screen until they search again.

Suppose the user searched "news", got 5 results and played item 3, then left and came back. Today the list is empty and the top area is INVISIBLE. With the new lines it shows the 5 results again and puts item 3 at the top, because onResponse's range rule 5 > 3 is reused unchanged.

The second case is system recreation. The empty constructor runs, newInstance's empty list is never set, so myMediaArrayList is null, and no search state is saved at all. I save searchString and lastPlayedVideoIndex in onSaveInstanceState, only when the keyword is non-empty. I do not save the result list itself. Whether MyMedia and CategoryItems survive a Bundle is something I would still have to check. Results also go stale, and rerunning the keyword through the presenter is the honest way to rebuild them.

The rerun works well with the existing range check. With a saved index of 3 and a fresh answer of 2 items, 2 > 3 is false, so item 0 goes to the top instead of a crash. That check now lives in a small showSearchResults helper that both onResponse and restoration call. The adapter is built with the presenter created in the new onCreateView, so row clicks reach the live presenter.

To tell the cases apart I keep two new pieces of state. isSearchInProgress is set just before presenter.loadEpisodeSearch and cleared in onResponse and onFailure. lastSearchError is cleared when a request is sent or results arrive, and holds the message onFailure displayed.

I set both before the presenter call on purpose. If the presenter ever answered synchronously, the flags would still end up right. getSearchData keeps its order: loading views, screen view, request, index reset to 0, then stopPlayerView.

The restore runs in a new onViewCreated, checked in a fixed order. A pending request shows the loading text, since the answer still comes to this instance. A stored error shows that error. A non-empty list shows the results. A null list together with a saved keyword reruns that keyword.

Error comes before results deliberately. onFailure does not clear myMediaArrayList, so after a success followed by a presenter error, the old list is still in the field but must not reappear. If none of the cases apply, the start state from onCreateView stays exactly as today, so first opens are unchanged.

Analytics is the reason for a third flag, isRestoringSearch. onResponse and onFailure both send searchResultAnalytics, with the result count or 0L. A rerun after recreation would report the user's search twice, so the flag suppresses those events for that one answer and the answer clears it.

getSearchData clears the flag before its own request. A user who searches while the restore is still pending is therefore reported normally. An in-memory restore sends no request, so it sends no events. The restore also skips trackScreenView, which stays in getSearchData.

When the rerun happens offline, I do not open the connection dialog on a screen the user did not just act on. I show the existing getInternetConnectionErr text in place of the loading text and record it as the last error, so a later rebuild shows it again. The user can search again from the box.

If the box is empty, I put the restored keyword back in it. The EditText probably restores its own text afterwards anyway, to the same value.

Playback needs one more step. onCreateView already forces isVideoPlaying to false, but a PlayerFragment may still sit in fl_video_fragment_container of the child manager. That happens after a back-stack return or a recreation, because PlayerFragment.newInstance receives this fragment as its listener, which probably does not survive recreation.

In onViewCreated I look that fragment up and remove it. If it is the mItemsFragment still playing an ad or content, I release its player first, the same way stopPlayerView does. I then turn rotation off and show the thumbnail with the play icon. All of this happens only when such a fragment is found, so a first open does not touch rotation or the video container. mItemsFragment becomes null, so stopPlayerView does not later remove a fragment that is already gone.

The loading and failure views also move into helpers. getSearchData, onFailure and restoration then set the same visibilities, GONE for failures and INVISIBLE for a new search, exactly as the current lines do. Comments about onResponse being the only place that reveals the containers, about the list being non-null only from newInstance, and about the index's lifetime are updated to mention restoration.

Callers see no change. isVideoPlaying stays a public static field with the same writers, onCompleted and stopPlayerStartChromeCast behave as before, and newInstance keeps its signature.

A test should search a keyword, navigate away and back, and check that the list and top title show the same item. It should recreate the activity and check that the keyword is rerun and the top index is clamped when fewer results return. It should also check that a failed search shows its message again after coming back, and that no second search analytics event is sent for the rerun.

@@ -6,7 +6,9 @@
  * connected. Player completion, dialog buttons and rotation then switch the visibility of the
  * search bar, list and the host activity's bars. myMediaArrayList, lastPlayedVideoIndex,
  * lastPlayedVideo, mItemsFragment and isVideoPlaying are shared by these paths, and onCreateView
- * must run before any search or playback because it creates the helpers they use.
+ * must run before any search or playback because it creates the helpers they use. When the view
+ * is built again, onViewCreated shows the state the user left: pending search, last error or last
+ * results, or, after the system rebuilt the fragment, reruns the saved keyword.
  */
 package com.raldenix.mobile.home.fragments.searchresult;
 
@@ -73,6 +75,9 @@
  */
 public class SearchResultFragment extends Fragment implements BaseFragmentContract.FragmentView {
     private static final String TAG = "AudioCategoryFragment";
+    // Keys for the keyword and the top item's index kept in the saved instance state.
+    private static final String STATE_SEARCH_STRING = "searchResult.searchString";
+    private static final String STATE_LAST_PLAYED_INDEX = "searchResult.lastPlayedVideoIndex";
     private MiCategory miCategory;
     private PlayerFragment mItemsFragment;
     private Activity activity;
@@ -118,7 +123,8 @@
     /**
      * Index into myMediaArrayList of the item shown at the top. Each new search resets it to 0,
      * startPlayer records the played position here, the right dialog button advances it, and the
-     * play icon and left dialog button replay it.
+     * play icon and left dialog button replay it. It is kept in the saved state, so a fragment
+     * rebuilt by the system puts the same item at the top again when it is still in range.
      */
     private int lastPlayedVideoIndex = 0;
     private MyMedia lastPlayedVideo;
@@ -130,6 +136,23 @@
     private boolean isRecyclerScroll;
     private Animation upSlide, downSlide;
     private RelativeLayout rlItemDescriptionLayout;
+    /**
+     * True from the moment a search is sent to the presenter until onResponse or onFailure
+     * answers it. A view built again in between shows the loading text instead of the empty
+     * start state, because the answer still arrives through this instance.
+     */
+    private boolean isSearchInProgress;
+    /**
+     * Text shown by the last onFailure, or null once a request is sent or onResponse has shown
+     * results. A view built again shows this text instead of an older result list.
+     */
+    private String lastSearchError;
+    /**
+     * Set while a saved keyword is searched again only to rebuild the screen after the system
+     * recreated this fragment, so the result analytics event that the user's own search already
+     * sent is not sent a second time. The answer to that search clears it.
+     */
+    private boolean isRestoringSearch;
 
     public SearchResultFragment() {
     }
@@ -137,7 +160,9 @@
     /**
      * customProperties is read here to build the search category and is stored on the field, not
      * in the arguments. The list starts empty, so it is non-null in this instance before the first
-     * response arrives.
+     * response arrives. A fragment rebuilt by the system through the empty constructor starts with
+     * a null list instead, which onViewCreated uses to decide that the saved keyword must be
+     * searched again.
      */
     public static SearchResultFragment newInstance(CustomizationsModel customizationsModel, CustomProperties customProperties
             , AppMessages appMessages, AppConfig config) {
@@ -229,7 +254,8 @@
         settingVideoConfiguration();
         tvPageTitle.setText(miCategory.getName());
         // The title and header stay hidden, and the top containers are INVISIBLE, so they keep
-        // their space until onResponse makes them visible.
+        // their space until onResponse, or onViewCreated when earlier results are shown again,
+        // makes them visible.
         tvPageTitle.setVisibility(View.GONE);
         llHeaderTitleEpisode.setVisibility(View.GONE);
         rlVideoTitleContainerEpisode.setVisibility(View.INVISIBLE);
@@ -272,6 +298,108 @@
     }
 
     /**
+     * Runs after onCreateView has painted the start state. The first matching case wins: a
+     * search still waiting for its answer shows the loading text, a stored error shows that
+     * error, results held by this instance are shown again, and a saved keyword without results
+     * (the system rebuilt the fragment) is searched again. With none of these, the start state
+     * stays as it is.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        removeStalePlayer();
+        if (isSearchInProgress) {
+            showSearchLoading();
+        } else if (lastSearchError != null) {
+            showSearchFailure(lastSearchError);
+        } else if (myMediaArrayList != null && myMediaArrayList.size() > 0) {
+            showSearchResults(miCategory);
+        } else if (myMediaArrayList == null && savedInstanceState != null
+                && savedInstanceState.getString(STATE_SEARCH_STRING) != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the keyword and the top item's index, so a fragment rebuilt by the system can search
+     * again and put the same item at the top. An empty keyword is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchString != null && !searchString.isEmpty()) {
+            outState.putString(STATE_SEARCH_STRING, searchString);
+            outState.putInt(STATE_LAST_PLAYED_INDEX, lastPlayedVideoIndex);
+        }
+    }
+
+    /**
+     * A player left in the video container from before the view was built again no longer
+     * matches isVideoPlaying, which onCreateView has cleared. It is released if it is still
+     * playing, removed, and the top area returns to the thumbnail with the play icon. Nothing is
+     * changed when no such player exists.
+     */
+    private void removeStalePlayer() {
+        Fragment stalePlayer = getChildFragmentManager().findFragmentById(R.id.fl_video_fragment_container);
+        if (stalePlayer != null) {
+            if (stalePlayer == mItemsFragment && mItemsFragment.player != null
+                    && (mItemsFragment.player.isAdPlaying() || mItemsFragment.player.isContentPlaying())) {
+                mItemsFragment.player.release();
+            }
+            getChildFragmentManager().beginTransaction().remove(stalePlayer).commit();
+            mainActivity.rotationOff();
+            rlVideoContainerEpisode.setVisibility(View.INVISIBLE);
+            ivPlayIconEpisode.setVisibility(View.VISIBLE);
+        }
+        mItemsFragment = null;
+    }
+
+    /**
+     * Searches the saved keyword again after the system rebuilt this fragment. The saved index is
+     * restored first, so onResponse puts that item at the top if the new results still reach it.
+     * Offline, the connection message is shown in place of the loading text instead of a dialog,
+     * because the user did not start this search.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        lastPlayedVideoIndex = savedInstanceState.getInt(STATE_LAST_PLAYED_INDEX, 0);
+        if (etSearchBox.getText().toString().trim().isEmpty()) {
+            etSearchBox.setText(searchString);
+        }
+        showSearchLoading();
+        if (utilityClass.checkInternetConnection()) {
+            isRestoringSearch = true;
+            sendSearchRequest();
+        } else {
+            lastSearchError = appMessages.getInternetConnectionErr();
+            showSearchFailure(lastSearchError);
+        }
+    }
+
+    /**
+     * Marks the search as pending before the presenter is asked, so the flags are right even if
+     * the answer comes back at once.
+     */
+    private void sendSearchRequest() {
+        isSearchInProgress = true;
+        lastSearchError = null;
+        presenter.loadEpisodeSearch(searchString, miCategory, false);
+    }
+
+    /**
+     * The top area is made INVISIBLE so it keeps its space, and the list is hidden while the
+     * loading text shows.
+     */
+    private void showSearchLoading() {
+        rlVideoTitleContainerEpisode.setVisibility(View.INVISIBLE);
+        rlTopImageContainerEpisode.setVisibility(View.INVISIBLE);
+        tvLoadingTextEpisode.setVisibility(View.VISIBLE);
+        String mLoadingText = getString(R.string.loading);
+        tvLoadingTextEpisode.setText(mLoadingText);
+        flListContainerEpisode.setVisibility(View.GONE);
+    }
+
+    /**
      * Pairs with onResume: the search button tint in the host menu goes back to white when this
      * screen stops.
      */
@@ -296,17 +424,15 @@
         if (searchString.length() > 0) {
             if (utilityClass.checkInternetConnection()) {
                 toast.cancel();
-                rlVideoTitleContainerEpisode.setVisibility(View.INVISIBLE);
-                rlTopImageContainerEpisode.setVisibility(View.INVISIBLE);
-                tvLoadingTextEpisode.setVisibility(View.VISIBLE);
-                String mLoadingText = getString(R.string.loading);
-                tvLoadingTextEpisode.setText(mLoadingText);
-                flListContainerEpisode.setVisibility(View.GONE);
+                showSearchLoading();
                 // A fresh analytics object is made for each search, replacing the one created in
                 // onCreateView.
                 googleAnalytic = new GoogleAnalyticImpl(getContext(), mainActivity.myAppStaticData.getAppConfig().getPlatformName());
                 googleAnalytic.trackScreenView(utilityClass.navigationName(mainActivity.menuNameForGA, miCategory.getName()));
-                presenter.loadEpisodeSearch(searchString, miCategory, false);
+                // A search the user starts is always reported, even while a restored search is
+                // still waiting for its answer.
+                isRestoringSearch = false;
+                sendSearchRequest();
                 // The index returns to 0 so onResponse puts the first result at the top.
                 // stopPlayerView then ends any playback from the previous result set.
                 lastPlayedVideoIndex = 0;
@@ -488,22 +614,18 @@
     @Override
     public void onResponse(CategoryItems categoryItems, MiCategory miCategory, boolean isRefresh) {
         LogUtil.getInstance().i(TAG, "onResponse: ");
+        isSearchInProgress = false;
         this.categoryItems = categoryItems;
         myMediaArrayList = categoryItems.getMyMediaList();
         if (myMediaArrayList != null && myMediaArrayList.size() > 0) {
-            rlVideoTitleContainerEpisode.setVisibility(View.VISIBLE);
-            rlTopImageContainerEpisode.setVisibility(View.VISIBLE);
-            VideoEpisodeAdaptor adaptor = new VideoEpisodeAdaptor(getActivity(), myMediaArrayList, miCategory, customizationsModel);
-            adaptor.setClickListener(presenter);
-            rvListEpisode.setAdapter(adaptor);
-            tvLoadingTextEpisode.setVisibility(View.GONE);
-            flListContainerEpisode.setVisibility(View.VISIBLE);
-            // The stored index is used only if it is in range. For example, index 3 with 5 results
-            // picks item 3, but index 3 with 2 results (2 > 3 is false) falls back to item 0.
-            lastPlayedVideo = myMediaArrayList.size() > lastPlayedVideoIndex ? myMediaArrayList.get(lastPlayedVideoIndex) : myMediaArrayList.get(0);
-            loadDataToTopElements(lastPlayedVideo);
-            // The number of results found is sent with the keyword as a search analytics event.
-            googleAnalytic.searchResultAnalytics(AppConst.EVENT_CATEGORY_SEARCH, AppConst.SEARCH_A, searchString, myMediaArrayList.size());
+            lastSearchError = null;
+            showSearchResults(miCategory);
+            // The number of results found is sent with the keyword as a search analytics event,
+            // except for a search repeated only to rebuild the screen.
+            if (!isRestoringSearch) {
+                googleAnalytic.searchResultAnalytics(AppConst.EVENT_CATEGORY_SEARCH, AppConst.SEARCH_A, searchString, myMediaArrayList.size());
+            }
+            isRestoringSearch = false;
 
         } else {
             onFailure(appMessages.getEmptySearchResult(), false);
@@ -511,18 +633,51 @@
     }
 
     /**
-     * Used both for presenter errors and for empty results. The message replaces the loading text,
-     * and the list and top containers become GONE, whereas a new search only makes them INVISIBLE.
+     * Shows myMediaArrayList in a new adapter whose click listener is the presenter, and the item
+     * at lastPlayedVideoIndex at the top. Used by onResponse and when a view built again shows the
+     * results this instance still holds.
+     */
+    private void showSearchResults(MiCategory category) {
+        rlVideoTitleContainerEpisode.setVisibility(View.VISIBLE);
+        rlTopImageContainerEpisode.setVisibility(View.VISIBLE);
+        VideoEpisodeAdaptor adaptor = new VideoEpisodeAdaptor(getActivity(), myMediaArrayList, category, customizationsModel);
+        adaptor.setClickListener(presenter);
+        rvListEpisode.setAdapter(adaptor);
+        tvLoadingTextEpisode.setVisibility(View.GONE);
+        flListContainerEpisode.setVisibility(View.VISIBLE);
+        // The stored index is used only if it is in range. For example, index 3 with 5 results
+        // picks item 3, but index 3 with 2 results (2 > 3 is false) falls back to item 0.
+        lastPlayedVideo = myMediaArrayList.size() > lastPlayedVideoIndex ? myMediaArrayList.get(lastPlayedVideoIndex) : myMediaArrayList.get(0);
+        loadDataToTopElements(lastPlayedVideo);
+    }
+
+    /**
+     * Used both for presenter errors and for empty results. The message is kept so a view built
+     * again shows it too. The zero-count analytics event is skipped for a search repeated only to
+     * rebuild the screen.
      */
     @Override
     public void onFailure(String errorMsg, boolean isRefresh) {
-        googleAnalytic.searchResultAnalytics(AppConst.EVENT_CATEGORY_SEARCH, AppConst.SEARCH_A, searchString, 0L);
+        isSearchInProgress = false;
+        lastSearchError = errorMsg;
+        if (!isRestoringSearch) {
+            googleAnalytic.searchResultAnalytics(AppConst.EVENT_CATEGORY_SEARCH, AppConst.SEARCH_A, searchString, 0L);
+        }
+        isRestoringSearch = false;
+        showSearchFailure(errorMsg);
+        LogUtil.getInstance().i(TAG, "onFailure: ");
+    }
+
+    /**
+     * The message replaces the loading text, and the list and top containers become GONE, whereas
+     * a new search only makes them INVISIBLE.
+     */
+    private void showSearchFailure(String errorMsg) {
         tvLoadingTextEpisode.setText(errorMsg);
         tvLoadingTextEpisode.setVisibility(View.VISIBLE);
         flListContainerEpisode.setVisibility(View.GONE);
         rlVideoTitleContainerEpisode.setVisibility(View.GONE);
         rlTopImageContainerEpisode.setVisibility(View.GONE);
-        LogUtil.getInstance().i(TAG, "onFailure: ");
     }
 
     /**
